The page transformer spreads one idea over four branches: scale and horizontal pivot as a function of a page's offset from the centre. Each branch repeats the same scale calls and writes the pivot in its own way. It also sets a default pivot that every branch then overwrites. This makes it hard to see that both halves follow one line, and easy to break that symmetry by tuning only one side. The transform should be stated once, with the visible result unchanged for every position.

Right now `transformPage` puts the vertical pivot at the page height. It then sets a horizontal pivot of `pageWidth / 2`, an integer division, and splits into four cases. Below -1 the page gets `mMinScale` and a pivot of `pageWidth`. From -1 up to 0 the scale is `mMinScale + (1 - mMinScale) * (position + 1)` and the pivot is `pageWidth * (0.5f - position * 0.5f)`. From 0 to 1 the scale is `mMinScale + (1 - mMinScale) * (-position + 1)` and the pivot is `(1 - position) * 0.5f * pageWidth`. Above 1 the pivot is 0 and the scale is `mMinScale`. Every branch assigns the pivot, so the initial `pageWidth / 2` never survives.

Set side by side, the branches are one function. The two middle scale formulas are `1 - |position|` scaled into [mMinScale, 1]. The two middle pivot formulas are the same expression written two ways, since `(1 - p) * 0.5` equals `0.5 - p * 0.5`. The outer branches are that same function at the ends. At -1 the pivot expression gives `pageWidth * 1.0f` and the scale gives `mMinScale`. At 1 the pivot is 0 and the scale is again `mMinScale`. The four cases exist only because the offset isn't clamped to [-1, 1].

So I clamp `position` into [-1, 1] once. From that value I compute one scale factor, `mMinScale + (1 - mMinScale) * (1 - Math.abs(offset))`, and one pivot, `pageWidth * (0.5f - offset * 0.5f)`, and apply each a single time. The dead `pageWidth / 2` assignment goes away. I keep the existing comments on the linear form and the pivot formula, with a note that the right edge is the pivot at -1 and the left edge at 1, so the meaning of the ends stays explicit. The log call and `setPivotY(page.getHeight())` stay as they are. I considered keeping the branch layout and only moving the shared scale calls below it. That still leaves two spellings of one pivot line and two outer branches that only restate the ends. Clamping removes the reason for the branches.

Two examples with `mMinScale` at 0.85 on a page of width w. At position -0.5 the present code takes the [-1, 0) branch: scale 0.85 + 0.15 × 0.5 = 0.925, pivot w × (0.5 + 0.25) = 0.75w. The new code clamps to -0.5 and gets 0.85 + 0.15 × (1 - 0.5) = 0.925 and w × 0.75, the same. At position 2.3 the present code takes the last branch: pivot 0, scale 0.85. The new code clamps to 1 and gets scale 0.85 + 0.15 × 0 = 0.85 and pivot w × (0.5 - 0.5) = 0. At -1.7 it clamps to -1: scale 0.85 and pivot w × 1.0, which matches the first branch.

Edge cases. Exactly -1, 0 and 1 already gave the same values from both neighbouring branches, and they still do. In the (0, 1] half the pivot is now computed as `pageWidth * (0.5f - offset * 0.5f)` rather than `(1 - position) * 0.5f * pageWidth`. Those are the same value up to the last float bit, which is invisible for a pivot. A NaN position would now carry through as NaN where it used to fall into the far-right branch. The pager probably never passes one, so I accept that. `mMinScale` keeps its public field and its constructor, so `new ScalePageTransformer(scale)` in the banner widget works as before.

Nothing outside this method has to change. No new import is needed, because `Math.max`, `Math.min` and `Math.abs` come from `java.lang`. The order of setter calls on the view doesn't affect the final state, because the view combines pivot and scale only at draw time.

A test should feed a mocked view of known width and height through positions such as -2, -1, -0.5, 0, 0.5, 1 and 2. It should assert the scale and pivot pairs shown above: `mMinScale` with pivot w on the far left, 1 with pivot w/2 at the centre, and `mMinScale` with pivot 0 on the far right. It should also assert that the vertical pivot is always the height.

@@ -25,35 +25,14 @@
         Log.d("Banner", String.format("transformPage position:%f mMinScale:%f, defaultCenter:%f", position, mMinScale, 0.5f));
         int pageWidth = page.getWidth();
         page.setPivotY(page.getHeight());
-        page.setPivotX(pageWidth / 2);
 
-        if (position < -1.0f) { // (-∞,-1)
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            // 设置X轴居中center = width
-            page.setPivotX(pageWidth);
-        } else if (position <= 1.0f) { // [-1,1]
-            if (position < 0.0f) {    // [-1,0)
-                // y=ax+b , y ∈ [minScale,1]
-                // 即将左边移动, scale 需要恢复成 1, 逐步恢复
-                float scaleFactor = mMinScale + (1 - mMinScale) * (position + 1);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // 设置X轴居中center = width * (0.5 - p * 0.5)
-                page.setPivotX(pageWidth * (0.5f - position * 0.5f));
-            } else {    // [0,1]
-                // y=ax+b , y ∈ [minScale,1]
-                float scaleFactor = mMinScale + (1 - mMinScale) * (-position + 1);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // 设置X轴居中center = width * (0.5 - p * 0.5)
-                page.setPivotX((1 - position) * 0.5f * pageWidth);
-            }
-        } else { // (1,+∞)
-            // 左下角作为缩放中心
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-        }
+        // Pages more than one page away behave like the outermost page: clamp to [-1,1]
+        float offset = Math.max(-1.0f, Math.min(1.0f, position));
+        // y=ax+b , y ∈ [minScale,1]: 1 at the centre, minScale at |offset| = 1
+        float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(offset));
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // 设置X轴居中center = width * (0.5 - p * 0.5): right edge at -1, left edge at 1
+        page.setPivotX(pageWidth * (0.5f - offset * 0.5f));
     }
 }
